Reading paths from a consolidation document is all or nothing. Every path type present in the document is parsed and checked, even when the caller only needs one, such as "semanticrelation". If some unrelated path type is malformed, for example its ids do not line up with its paths, the whole extraction throws. The caller then gets nothing, even though the type it wanted was fine. It also pays for parsing types it discards.

Callers should be able to ask for only the path types they care about, including a single one. Types they did not ask for should not be read or checked. The existing all-types behaviour must stay as it is.

Today `extractPathsFromConsolidationDocument` works in two phases. It first scans every meta name that starts with the escaped "paths[" prefix and matches `PATH_TYPE_PATTERN`, collecting group 1 into `fullPathTypes`. It then walks each full path type. For each one it derives the short type with a substring between `META_PATHS_PREFIX` and the last `ESCAPED_END_BRACKET`, reads the path, id, role, category, idrel, appindex and role-category metas, and throws if their sizes are incoherent. It then builds one `Path` per entry. Nothing in that flow lets a caller narrow it down.

Callers use it the obvious way: extract everything, then `.get("semanticrelation")` on the result. That works as long as every path type in the document is well formed. But the coherence check throws a `RuntimeException` ("incoherent inputs") for any path type. A single empty path string throws `IllegalArgumentException`, and a missing id throws too. So a defect in a path type the caller never looks at aborts the call for everyone.

Here is a concrete case. A document carries `paths[semanticrelation].path` with one path and one id. It also carries `paths[other].path` with two paths but only one `paths[other].path.id`. Today the call fails on "other" with "incoherent inputs", and the caller that only wanted "semanticrelation" gets an exception instead of its one path. Because the outer iteration is over a `HashSet`, it is not even defined whether "semanticrelation" is processed before the failure. Either way the map is never returned.

What I want is an overload taking the document plus a set of path types. A null set means all types, which is exactly today's behaviour. An empty set means none, so an empty map is returned immediately. Any other set restricts extraction to those types. The existing one-argument method simply delegates with null, so its results, its exceptions and its messages stay identical. That matters because the transformation processors and the tests rely on it.

The filter has to act in the first phase, not after extraction. Filtering the returned map would still run the coherence checks on every type and so would not fix the failure mode at all. So inside the `metaNames.forEach` lambda, once the matcher has found group 1, I compute the short type from that full path type. I keep the full type only if the filter is null or contains the short type. The `pathTypes` parameter is effectively final, so capturing it in the lambda is fine.

The filter must compare against the same string that becomes the key of the returned map. Otherwise a caller could ask for a type and silently never get it. Today that key comes from the substring expression in the second phase. Rather than copying that expression into the first lambda, I move it into one private helper that both places call. The key and the filter then cannot drift apart. The comment above the old substring explained where the type comes from; that explanation moves onto the helper so it stays true.

The key is a substring of the escaped meta name, so it is in escaped form. For plain names like "semanticrelation", `RuleProcessorUtil.escapeFieldName` probably leaves the text unchanged, which is why callers already use the plain name with `get`. The javadoc should say the type is named as it appears as a key of the returned map. That is the only promise I can make without depending on the escaping rules.

For the common case of one type, I also want a small convenience method that takes a single type name and returns its list directly. It calls the overload with `Collections.singleton(pathType)` and returns an empty list when the document has no such type, instead of null. This spares callers the `.get` followed by a null check. The lists stored in the map are plain `ArrayList`s built inside the method, and the outer map is unmodifiable but its values are not. So the convenience method wraps the result in `Collections.unmodifiableList`, which keeps it consistent with the unmodifiable map the main method returns. It rejects a null type with `Objects.requireNonNull`, which the file already uses in the enum constructor. A null type can never be a valid key, and `Collections.singleton(null)` would only produce a confusing miss.

I considered taking a single string in the overload itself, or a varargs parameter. A set is the better fit: the filter is a membership test, and callers that care about two or three related types, for example a graph type and its link variant, can ask for them together in one pass over the metas. Varargs would make the no-filter case awkward, because an empty array and "all" would need separate meanings. The null-means-all convention lets the old method delegate trivially.

For edge cases, a requested type that is absent from the document simply gets no entry. The first phase never collects it, so `fullPathTypes` stays without it, and if nothing matches at all the existing `fullPathTypes.size() == 0` check returns the empty map as before. A requested type that is present but malformed still throws exactly as today, because the second phase is untouched. Only unrequested types escape checking. The empty-set early return happens before `cd.getMetaNames()` is read, which is harmless since the answer cannot depend on the document. If a null set is passed, the first `forEach` keeps every matching type, so the two-argument call with null behaves exactly like the one-argument call.

The ambiguity question is worth a thought. `extractPathsFromConsolidationDocument(cd, null)` has only one two-argument overload, and the single-type helper has a different name, so the call resolves cleanly. Giving the helper the same name with a `String` second parameter would make a literal null ambiguous at compile time, so I avoid that.

With the change, the example document behaves differently depending on the call. Asking for the set containing "semanticrelation" returns a map with just that key and its one `Path`; "other" is never read, so its id mismatch goes unnoticed. Asking for "other" still throws "incoherent inputs". The single-type helper for "semanticrelation" returns a one-element unmodifiable list, and for "missing" it returns an empty list. The one-argument call on the same document still throws, unchanged.

Tests should pin down several things. The one-argument method and the two-argument method with null return equal maps on a well-formed document. An empty set returns an empty map. A filter on a good type succeeds when another type is malformed, while a filter on the malformed type still throws `RuntimeException`. The single-type helper returns an empty list for an absent type, and it returns a list whose mutation attempts throw `UnsupportedOperationException`. The existing assertions, such as the "LT_BO PS p1 PE" rendering for "semanticrelation", should keep passing through both the old entry point and the helper.

@@ -123,6 +123,24 @@
      * empty paths or ids, and badly formatted elements.
      */
     public static Map<String, List<Path>> extractPathsFromConsolidationDocument(IConsolidationDocument cd) {
+        return extractPathsFromConsolidationDocument(cd, null);
+    }
+    
+    /**
+     * Same as {@link #extractPathsFromConsolidationDocument(IConsolidationDocument)} but only for the
+     * given path types. A type is named as it appears as a key of the returned map, e.g.
+     * "semanticrelation". Metas of other path types are neither read nor checked, so a badly
+     * formatted path type that is not asked for does not make the call fail. Requested types that
+     * are absent from the document get no entry.
+     * @param cd the document to read
+     * @param pathTypes the path types to extract; null means all types, an empty set means none
+     * @return an unmodifiable map of the requested path types to their paths
+     */
+    public static Map<String, List<Path>> extractPathsFromConsolidationDocument(IConsolidationDocument cd, Set<String> pathTypes) {
+        if (pathTypes != null && pathTypes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        
         final Set<String> metaNames = cd.getMetaNames();
         if (metaNames == null) {
             return Collections.emptyMap();
@@ -136,7 +154,12 @@
             if (metaName.startsWith(META_PATHS_PREFIX)) {
                 final Matcher m = PATH_TYPE_PATTERN.matcher(metaName);
                 if (m.find() && m.groupCount() > 1) {
-                    fullPathTypes.add(m.group(1));
+                    final String fullPathType = m.group(1);
+                    // Without a filter every path type is kept; otherwise only the requested ones,
+                    // so unrequested types are never read nor checked below.
+                    if (pathTypes == null || pathTypes.contains(pathTypeOf(fullPathType))) {
+                        fullPathTypes.add(fullPathType);
+                    }
                 }
             }
         });
@@ -149,8 +172,7 @@
         
         fullPathTypes.forEach((String fullPathType) -> {
             final List<Path> pathsList = new ArrayList<>();
-            // The type is the text between the escaped "paths[" prefix and the last escaped "]".
-            final String type = fullPathType.substring(META_PATHS_PREFIX.length(), fullPathType.lastIndexOf(ESCAPED_END_BRACKET));
+            final String type = pathTypeOf(fullPathType);
             
             // retrieve all path for this type
             final List<String> cvPaths = cd.getMetas(fullPathType);
@@ -374,6 +396,31 @@
     }
     
     /**
+     * Extracts the paths of a single path type. Other path types of the document are neither read
+     * nor checked.
+     * @param cd the document to read
+     * @param pathType the path type, named as a key of
+     *        {@link #extractPathsFromConsolidationDocument(IConsolidationDocument)}, e.g. "semanticrelation"
+     * @return an unmodifiable list, empty when the document has no path of this type
+     */
+    public static List<Path> extractPathsOfType(IConsolidationDocument cd, String pathType) {
+        Objects.requireNonNull(pathType, "pathType");
+        final List<Path> paths = extractPathsFromConsolidationDocument(cd, Collections.singleton(pathType)).get(pathType);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
+    }
+    
+    /**
+     * Returns the path type of a full path-type meta name: the text between the escaped "paths["
+     * prefix and the last escaped "]". It is used both as map key and for filtering.
+     */
+    private static String pathTypeOf(final String fullPathType) {
+        return fullPathType.substring(META_PATHS_PREFIX.length(), fullPathType.lastIndexOf(ESCAPED_END_BRACKET));
+    }
+    
+    /**
      * Transform the given {@code paths} in a string following the CloudView format.
      * @param paths the paths to transform, may be null
      * @return a representation of the given {@code paths} in string following the CloudView format.
